Book prices are shown as raw digits: a price of 45000 appears as "Rp. 45000", and a large price such as 1250000 is hard to read at a glance. Whether the "Rp" prefix appears also depends on how the server spelled the price, since a price that already contains "rp" is returned as it came. Screens need a display price with thousands separators in the usual Indonesian style, for example "Rp. 45.000", and with the same prefix every time. The current text of the price must stay as it is, because other code copies it into other objects.

Today the class offers two views of the price. `getPriceInt` strips a leading "rp" in any case, keeps only the digits and parses them. So "Rp. 45000", "45.000" and "Rp 45000" all give 45000, and a null or blank price gives 0. `getPrice` returns the raw string and adds the "Rp. %s" prefix only when "rp" appears nowhere in it. Neither method groups digits. What a user sees therefore depends on how the server wrote the value: "45000" becomes "Rp. 45000", while "Rp 1250000" is passed through unchanged, with a different prefix and no grouping.

I cannot simply change `getPrice`. The history screen copies `getPrice()` into another object through `setPrice`. Grouping there would feed dotted values back into the stored price, and `getPrice` would then stop reflecting what came from the server. So I add a separate display accessor, `getFormattedPrice`, and leave `getPrice` and `getPriceInt` with exactly the results they give today.

The new method builds on `getPriceInt`, so the number shown is the same one the cart sums. It formats that number with a `DecimalFormat` using the pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is '.'. It then wraps the result in the existing `BOOK_PRICE_FORMAT`, so the prefix is always "Rp. ". I set the separator explicitly instead of relying on the device locale, because with an English locale the default would be a comma. I create the format on every call rather than keeping it in a field. `DecimalFormat` is not thread-safe, and a new field in this `Serializable` class would also change its serialized form. I also put the pattern and the separator into constants next to `BOOK_PRICE_FORMAT`, so all price presentation lives in one place.

Edge cases need care. `getPriceInt` calls `Integer.valueOf` on the digits, so a price with no digits at all, such as "Rp", would throw a `NumberFormatException` on an empty string. The display method must not crash for that. When the price is null, blank, or has no digit, it falls back to `getPrice()` and shows the text the same way as today. A null price stays null. The digit check uses the same `replaceAll("[^0-9]", "")` that `getPriceInt` uses, so the two methods cannot disagree about whether a number is there.

The null-or-blank test now appears in two methods, so I move it into a small public `hasPrice()`. `getPriceInt` uses it in place of its inline `prc != null && prc.trim().length() > 0`. The helper checks `price` with the same expression, and `prc` is still just `price` at that point, so `getPriceInt` returns the same values as before. Callers can also use `hasPrice()` to decide whether to show a price row at all.

Two examples make the difference concrete. For the price "45000", `getPrice()` gives "Rp. 45000" now and afterwards, and `getFormattedPrice()` gives "Rp. 45.000". For "Rp 1250000", `getPrice()` keeps returning "Rp 1250000" unchanged, and `getFormattedPrice()` gives "Rp. 1.250.000". An input already grouped as "45.000" gives 45000 from `getPriceInt` and therefore also "Rp. 45.000".

Some limits are inherited on purpose. A price with a decimal part such as "45.000,00" is read by `getPriceInt` as 4500000, and the formatted price will show that same number. Fixing how digits are read is a separate change that would also alter cart totals. A price too large for an `int` still throws from `getPriceInt`, and the formatted accessor will throw too. Prices in rupiah for single books stay well inside that range.

A test should pin down several cases. "45000" and "Rp 45000" both format to "Rp. 45.000". A price under a thousand, such as "500", gives "Rp. 500" without a separator. A null price returns null, "Rp" returns "Rp" without throwing, and `getPrice` and `getPriceInt` return the same values as before for all of these inputs. The test should also run under an English default locale, to make sure the separator stays a dot.

@@ -1,6 +1,8 @@
 package com.norridex.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.jetbrains.annotations.Nullable;
 import org.simpleframework.xml.Element;
@@ -16,6 +18,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final String BOOK_PRICE_FORMAT = "Rp. %s";
+  private static final String BOOK_PRICE_GROUPING_PATTERN = "#,##0";
+  private static final char BOOK_PRICE_GROUPING_SEPARATOR = '.';
 
   /**
    * EAN-код книги.
@@ -86,7 +90,7 @@
     int result = 0;
     String prc = price;
     // A null or blank price yields 0.
-    if (prc != null && prc.trim().length() > 0) {
+    if (hasPrice()) {
       // Drops a leading currency prefix in any case, e.g. "Rp 45000" becomes " 45000".
       if (prc.toLowerCase().startsWith("rp")) {
         prc = prc.substring(2);
@@ -108,6 +112,30 @@
       prc = String.format(BOOK_PRICE_FORMAT, prc);
     }
     return prc;
+  }
+
+  /**
+   * Проверяет, задана ли цена книги.
+   * @return <code>true</code>, если {@link BookData#price} не <code>null</code> и не пустая строка.
+   */
+  public boolean hasPrice() {
+    return price != null && price.trim().length() > 0;
+  }
+
+  /**
+   * Возвращает цену книги с разделителями разрядов, например "Rp. 45.000".
+   * Число берётся из {@link BookData#getPriceInt()}.
+   */
+  public String getFormattedPrice() {
+    // A null or blank price, or one without any digit, is shown the same way as by getPrice.
+    if (!hasPrice() || price.replaceAll("[^0-9]", "").length() == 0) {
+      return getPrice();
+    }
+    final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setGroupingSeparator(BOOK_PRICE_GROUPING_SEPARATOR);
+    // A new format per call: DecimalFormat is not thread-safe and is kept out of the serialized state.
+    final DecimalFormat format = new DecimalFormat(BOOK_PRICE_GROUPING_PATTERN, symbols);
+    return String.format(BOOK_PRICE_FORMAT, format.format(getPriceInt()));
   }
 
   public void setPrice(String price) {
